When a pull-down refresh of the learning videos fails, the screen throws away a list that was loaded fine and shows the full error page instead. One bad connection costs the user everything they were browsing.

Once videos are on screen, a failed reload should leave them there, with a small message at the bottom that can be tapped to try again and that hides none of the videos. A reload that succeeds should keep the user's place in the list rather than jump to the top. The error page should remain for when there are no videos to show.

The error observer does two things whatever the situation: it calls `finishRefresh()` and then `stateManager.showError(bean.getCode())`. It never asks whether a list is already there. On a first load that is right, because there is nothing else to show. On a pull-down refresh it is wrong, because the videos from the previous load are still in the adapter and still usable, yet the page state is switched away from them.

The information needed to tell the two cases apart is already in the activity. `learnAdapter` is null until the first result arrives, and afterwards it holds the last good list. So the cause is not missing state but an observer that ignores it. I can decide inside the observer and leave the view model and its LiveData alone.

I want the test to be "there are videos", not just "there was a result". An adapter built from an empty list protects nothing, and replacing an error page with a blank screen plus a small message would be worse than today. So the check is `learnAdapter != null && learnAdapter.getItemCount() > 0`. If the adapter adds a row of its own, such as a footer, an empty list would count as non-empty; that is probably not the case, but it is worth a look.

Take a list of 12 videos and a refresh that fails. Under the present lines the spinner ends and `showError` is called with the returned code, so the 12 videos give way to the error page. Under the new lines the spinner ends, `showSuccess()` keeps the content state, and a message appears along the bottom while the 12 rows stay. If the very first load fails, `learnAdapter` is null, the check is false, and `showError` is called with the same code as now.

I call `showSuccess()` in the keep-the-list branch even though the content is normally showing already. The result observer uses the same call to bring the content up, so this branch does not rely on whatever state the page was in when the error came. Without it, a reload started from some other page state could end with the message drawn over the wrong view.

A toast would be the cheapest way to report the failure, but it vanishes after a moment and offers nothing to act on. The user would be left with an older list and no sign that it is older. I prefer a message that stays until the next attempt and that is itself the retry control. The text is short, "刷新失败，点击重试", so that it fits on one line even with a large system font.

The message is a plain `TextView` built in code and attached with `addContentView`, anchored to the bottom. Putting it in the layout file would also work, but it would be inflated on every visit for something most visits never need. Creating it on the first failed refresh also means the content view is certainly in place by then, so I do not have to care about the order in which the base class sets things up.

An overlay at the bottom would cover the last video, which would trade one annoyance for another. So while the message is visible the list gets extra bottom padding equal to the message's height, and the padding goes back when it hides. I record the list's own bottom padding once, at creation, and always compute from that value, so repeated failures cannot pile up. With no padding of its own and a density of 3, the list goes from 0 to 132 pixels for a 44 dp message, and a second failure sets 132 again, not 264.

For the retry I call `autoRefresh()` on the refresh layout instead of `viewModel.loadData()` directly. It opens the header and goes through the same `onRefresh` callback as a pull, so the user sees progress and there is a single path into loading. The layout can refuse the call while its header is still closing from the failed attempt. For that reason the tap itself does not hide the message; `onRefresh` does, just before `loadData()`. A refused tap leaves the message in place to be tapped again.

That retry makes an existing weakness matter more. Each result builds a new `LearnVideoAdapter` and sets it on the list, which puts the list back at the top. After a pull the user is mostly at the top anyway, but the message can be tapped from anywhere in the list. So I save the layout manager's state before swapping the adapter and restore it afterwards. Someone whose first visible row is position 7, partly scrolled off, is sent to position 0 today and stays on position 7 with the new lines.

Restoring a position into a changed list has one awkward case: the new list may be shorter. If the saved position is 7 and the reload returns 5 videos, the position no longer exists, and `LinearLayoutManager` ignores an anchor outside the item range and lays out from the top, which is a sensible fallback. I only save when a previous adapter exists, so the first result never touches this path and any position the platform restores after recreation is left to work as it does now.

I considered keeping one adapter and updating it in place, which would hold the position for free. That needs a way to replace the adapter's data and its skill and order ids together, and nothing here shows the adapter offering that. Saving and restoring the layout state needs only the recycler library and leaves the adapter's contract as it is: the skill id still comes from the material id and the order id from the bean id.

LearnVideoActivity and LearnVideoNewActivity fetch the view model under the same "CallOrderLearnActivity" key, so an error raised while one of them is in front can probably reach this observer when the user comes back. Today that would replace the list with the error page; now it raises the message over the intact list. The grab list opens this screen through `start` with a skill package type id, and nothing about that call changes. I treat every error code alike once videos are shown; if some code means the content has been withdrawn, that would need its own branch, and it still has to be checked.

A test should pin down the split first: an error before any result calls `showError` with its code, an error after an empty result does the same, and an error after a non-empty result leaves the content showing with the message visible. Then it should check that two failures in a row give the same bottom padding as one, and that a new refresh or a successful result hides the message and restores the original padding. Last, it should scroll down, deliver a second result, and check that the first visible position is unchanged, plus the shorter-list case that ends at the top.

@@ -1,16 +1,24 @@
 /*
  * Shows the learning videos for one skill package type. The id arrives as an intent extra and is
- * handed to the view model. Observers on its result and error LiveData rebuild the list or switch
- * the page state, and both stop the pull-to-refresh spinner. A pull-down refresh reloads through
- * the view model. The screen closes on the back button or on a matching EventBus message.
+ * handed to the view model. Observers on its result and error LiveData rebuild the list or report
+ * the failure, and both stop the pull-to-refresh spinner. A failure shows the error page only while
+ * there are no videos; otherwise the list stays and a notice at the bottom offers a retry. A
+ * pull-down refresh reloads through the view model. The screen closes on the back button or on a
+ * matching EventBus message.
  */
 package com.app.djartisan.ui.call2.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.os.Parcelable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -40,6 +48,18 @@
 	private Long skillPackageTypeId;
 	private LearnVideoAdapter learnAdapter;
 
+	private static final int REFRESH_NOTICE_HEIGHT_DP = 44;
+	/**
+	 * Shown over the bottom of the list after a failed reload. It stays null until the first such
+	 * failure.
+	 */
+	private TextView refreshNotice;
+	private int refreshNoticeHeight;
+	/**
+	 * The list's own bottom padding, without the room made for the notice.
+	 */
+	private int listBottomPadding;
+
 	@Override
 	public ActivityCallOrderLearnBinding createBinding() {
 		return ActivityCallOrderLearnBinding.inflate(LayoutInflater.from(this));
@@ -87,22 +107,38 @@
 			public void onChanged(CallLearnDetailBean bean) {
 				binding.refreshLayout.finishRefresh();
 				stateManager.showSuccess();
+				hideRefreshNotice();
+				// A new adapter sends the list back to the top, so a reload carries the position
+				// over. The first result has no position to keep.
+				Parcelable position = null;
+				if (learnAdapter != null) {
+					position = binding.learnRecyclerView.getLayoutManager().onSaveInstanceState();
+				}
 				learnAdapter = new LearnVideoAdapter(activity, bean.getMoreVideoObj().getVideoList());
 				learnAdapter.setSkillId(bean.getMaterialId());
 				learnAdapter.setOrderId(bean.getId());
 				binding.learnRecyclerView.setAdapter(learnAdapter);
+				if (position != null) {
+					binding.learnRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+				}
 			}
 		});
 
 		binding.learnRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-		// Errors end the spinner too, otherwise the header would stay stuck open, and they show
-		// the error page for the returned code.
+		// Errors end the spinner too, otherwise the header would stay stuck open. Videos that are
+		// already loaded stay on screen with a notice; without any, the error page for the
+		// returned code is shown.
 		viewModel.getErrorLiveData().observe(this, new Observer<UIErrorBean>() {
 			@Override
 			public void onChanged(UIErrorBean bean) {
 				binding.refreshLayout.finishRefresh();
-				stateManager.showError(bean.getCode());
+				if (hasVideos()) {
+					stateManager.showSuccess();
+					showRefreshNotice();
+				} else {
+					stateManager.showError(bean.getCode());
+				}
 			}
 		});
 
@@ -117,6 +153,7 @@
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+				hideRefreshNotice();
 				viewModel.loadData();
 			}
 
@@ -139,7 +176,58 @@
 	public void onClick(View v) {
 		if (v == binding.titleTop.back) {
 			this.finish();
-		}
+		} else if (v == refreshNotice) {
+			// Goes through onRefresh, which hides the notice once the reload really starts.
+			binding.refreshLayout.autoRefresh();
+		}
+	}
+
+	/**
+	 * An empty list counts as having no videos, so a failure after it still gets the error page.
+	 */
+	private boolean hasVideos() {
+		return learnAdapter != null && learnAdapter.getItemCount() > 0;
+	}
+
+	private void showRefreshNotice() {
+		if (refreshNotice == null) {
+			createRefreshNotice();
+		}
+		refreshNotice.setVisibility(View.VISIBLE);
+		// Room for the notice, so the last video can still be scrolled clear of it.
+		setListBottomPadding(listBottomPadding + refreshNoticeHeight);
+	}
+
+	private void hideRefreshNotice() {
+		if (refreshNotice == null) {
+			return;
+		}
+		refreshNotice.setVisibility(View.GONE);
+		setListBottomPadding(listBottomPadding);
+	}
+
+	private void createRefreshNotice() {
+		listBottomPadding = binding.learnRecyclerView.getPaddingBottom();
+		refreshNoticeHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				REFRESH_NOTICE_HEIGHT_DP, getResources().getDisplayMetrics()));
+
+		refreshNotice = new TextView(this);
+		refreshNotice.setText("刷新失败，点击重试");
+		refreshNotice.setTextSize(13);
+		refreshNotice.setTextColor(0xFFE65100);
+		refreshNotice.setBackgroundColor(0xFFFFF3E0);
+		refreshNotice.setGravity(Gravity.CENTER);
+		refreshNotice.setOnClickListener(this);
+		addContentView(refreshNotice, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, refreshNoticeHeight, Gravity.BOTTOM));
+	}
+
+	private void setListBottomPadding(int bottom) {
+		binding.learnRecyclerView.setPadding(
+				binding.learnRecyclerView.getPaddingLeft(),
+				binding.learnRecyclerView.getPaddingTop(),
+				binding.learnRecyclerView.getPaddingRight(),
+				bottom);
 	}
 
 	/**
